A pull-to-refresh on the approval done list that fails leaves the paging position out of step with the rows on screen. The old rows stay, but the next scroll to the bottom fetches page one again and throws away everything loaded before it, instead of bringing the following page. A request that a newer one has replaced can also still report its failure and stop the newer one's refresh indicator. Paging should always continue from the rows actually shown, and only the most recent request should affect the screen.

The whole paging state of this fragment sits in one integer, currentPage, and that integer does three jobs. It says which page to ask for, it says how far the loaded rows reach, and in onSuccess it decides whether a reply is still wanted. Those jobs agree as long as every request succeeds in order. They come apart as soon as a refresh fails or two requests overlap.

The clearest trouble starts in onRefresh. It sets currentPage to 1 before anything is fetched, while list keeps its rows until a successful reply for page 1 arrives. Keeping the rows is right, because the user should not stare at an empty screen during a refresh. But if the refresh fails, nothing puts currentPage back, so the position says that nothing is loaded while the rows say otherwise.

Let me follow an example. Pages 1 and 2 hold 10 rows each, so 20 rows show and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The 20 rows remain. Now the user scrolls to the bottom and onLoadmore asks for currentPage, which is 1. The reply passes the check, the currentPage==1 branch clears list, and 10 rows are added. The user wanted rows 21 to 30 and ends up with rows 1 to 10.

With the position moved only by replies, the same steps go differently. The refresh asks for page 1 explicitly and leaves nextPage at 3. When it fails, nextPage is still 3 and the 20 rows are still there. The next load-more asks for page 3, the 10 new rows are appended, 30 rows show and nextPage becomes 4. That is what a reader of the list expects, and the failed refresh costs only its message.

The second weakness is the staleness check. It compares requestedPage with currentPage, so it recognises a reply by its page number and not by the request it belongs to. Two requests for page 1 look the same to it. If the user refreshes while an earlier page-1 request is still running, the first reply to arrive is accepted and raises currentPage to 2, and the other one is then dropped. When the older reply arrives first, the newer answer is the one that gets thrown away.

The check also exists only in onSuccess. onFailure begins straight away with the empty-list test and has no idea whether its request still matters. Suppose page 3 is in flight, the user pulls to refresh, and page 3 then fails. Its message appears and finishLoad runs, which ends the refresh indicator although the refresh itself is still waiting. The screen says the refresh is over when it is not.

I considered the smallest repair, which is to remember the old currentPage in onRefresh and restore it on failure. That fixes the first example but adds a second value that has to be kept right through overlapping refreshes, and it does nothing for the staleness check. Moving the position only when a reply is applied removes the need for any restoring. The page to fetch then becomes an argument of getData, which also makes each call site say plainly what it asks for.

For staleness I give each request a number taken from a counter, latestRequest, and let both callbacks compare against it. A reply counts only if no newer request has started. The comparison can stay a plain field read as long as the callbacks arrive on the main thread. They probably do, because they already touch views directly, and the new code depends on that no more than the present code does.

One overlap needs its own rule. If load-more fires while a first-page request is outstanding, giving it the newest number for page 3 would silently discard the refresh. Today that load-more asks for page 1 again, because onRefresh has already reset currentPage. I keep that outcome with firstPagePending: while it is true, onLoadmore asks for the first page. Ignoring the load-more instead would be tempting, but if a first-page request ever ended without any callback, the list could not load further until the next pull. Asking again avoids that dead end.

Returning early for an outdated request without calling finishLoad is safe because the newer request owns the indicators. When its own reply or failure arrives, finishLoad hides the loading dialog and stops the refresh indicators together, so a dialog opened by a retry that has since been replaced goes away too. A server reply marked as failed still goes through onFailure with the same request number, so it passes the second check as it passed the first.

The handling of a good reply moves into applyPage, and its visible steps stay as they are: the no-network view is hidden, the first page clears list, an empty page shows the no-more-data toast, and an empty list turns on the empty view. The new part is how nextPage follows. Applying the first page sets it back to FIRST_PAGE along with the clearing, and a page with rows sets it to page plus one. If a refresh comes back empty after 20 rows were showing, list is empty and nextPage is 1, so the two still agree.

The no-network retry can now name the first page directly. The view is only shown when list is empty, and with an empty list nextPage is FIRST_PAGE as well, so the retry asks for the same page as before. lazyLoad no longer has to set the position, since the field starts at FIRST_PAGE. If lazyLoad ever runs again on the same instance, list and nextPage both keep their values and still match until the first reply arrives.

Outside this class nothing has to move. ApprovalRecordActivity only calls newInstance and adds the result to its fragments, and everything I touch is private or keeps its signature. What a user can notice is that load-more carries on after a failed refresh, that a replaced request no longer shows its failure message, and that of two overlapping first-page requests the later one supplies the rows. The file header, the field comment and the comments in onClickRefresh and onLoadmore describe the old meaning of currentPage, so they need new wording.

A test with a fake api that holds its callbacks would pin this down. It should load two pages, fail a refresh, and check that load-more asks for page 3 and that the first 20 rows survive. It should start page 3, then a refresh, fail page 3, and check that no message appears and the refresh indicator keeps running. It should issue two refreshes, answer the older one first, and expect only the newer rows. Finally, it should call onLoadmore during a pending refresh and expect a request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of approval records fetched with getApprovalRecordDoneList once the
  * fragment's lazy load runs. lazyLoad sets up the refresh layout, the no-network view and the
- * adapter, then requests page 1. getData fetches currentPage; on a successful reply it clears the
- * shared list for page 1 or appends the page and moves currentPage on. Pull-to-refresh resets
- * currentPage to 1 before fetching, while load-more and the no-network retry fetch whatever
- * currentPage holds. Each request that reaches success or failure ends in finishLoad, which stops
- * the loading dialog and both refresh indicators.
+ * adapter, then requests the first page. getData fetches the page it is given and numbers the
+ * request; only the latest request may change the screen, replies and failures of older ones are
+ * dropped. applyPage clears the shared list for the first page or appends the page, and moves
+ * nextPage along with the rows, so a failed refresh leaves both as they were. Pull-to-refresh and
+ * the no-network retry fetch the first page, load-more fetches nextPage. The latest request ends
+ * in finishLoad on success and on failure, which stops the loading dialog and both refresh
+ * indicators.
  */
 package com.zenletro.yunxiaowei.ui.fragment.approval.record;
 
@@ -54,10 +56,22 @@
      */
     private List<ApprovalApplyRecordBean> list = new ArrayList<>();
     /**
-     * Next page to request; set to 1 in lazyLoad and onRefresh, and raised by one only after a
-     * page comes back non-empty.
-     */
-    private int currentPage;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in list, or FIRST_PAGE while list is empty. Moves only when a
+     * reply is applied, never when a request starts or fails.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the most recent request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending;
 
     public static ApprovalDoneFragment newInstance() {
         return new ApprovalDoneFragment();
@@ -81,18 +95,23 @@
         doneAdapter.isUseEmpty(false);
         rcyView.setAdapter(doneAdapter);
 
-        currentPage = 1;
-        getData(true);
-    }
-
-    private void getData(final boolean isInitLoad){
+        getData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose outcome still counts.
+     *
+     * @param page       page to fetch; the first page replaces the rows, any other is appended
+     * @param isInitLoad whether to show the loading dialog
+     */
+    private void getData(final int page, final boolean isInitLoad){
         if (isInitLoad){
             showLoading();
         }
-        // Captures the page at request time so the callback can tell whether its reply is still
-        // current.
-        final int requestedPage = currentPage;
-        approvalApi.getApprovalRecordDoneList(requestedPage, new CallBack<ApprovalApplyRecordBean>() {
+        // Two requests can ask for the same page, so they are told apart by number, not by page.
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        approvalApi.getApprovalRecordDoneList(page, new CallBack<ApprovalApplyRecordBean>() {
             @Override
             public void onStart() {
 
@@ -100,32 +119,14 @@
 
             @Override
             public void onSuccess(BaseResponse<ApprovalApplyRecordBean> response) {
-                // Example: page 3 is in flight, the user pulls to refresh and currentPage becomes
-                // 1; the page-3 reply then no longer matches and is ignored.
-                if (requestedPage != currentPage) {
-                    // A refresh or another load has moved the paging on since this request.
+                // Example: page 3 is in flight and the user pulls to refresh; the page-3 reply
+                // then belongs to an older request and is ignored.
+                if (request != latestRequest) {
+                    // The newer request stops the indicators when it ends.
                     return;
                 }
                 if (response.isSuccess()){
-                    noNetView.setVisibility(View.GONE);
-                   if (currentPage==1){
-                       list.clear();
-                   }
-
-                    // Example: pages 1 and 2 held 10 rows each, so currentPage is 3; an empty page
-                    // 3 leaves currentPage at 3 and only shows the no-more-data toast.
-                    if (response.getData().isEmpty()){
-                        if (list.isEmpty()){
-                            doneAdapter.isUseEmpty(true);
-                            doneAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show("没有更多数据");
-                    }else {
-                        currentPage++;
-                        list.addAll(response.getData());
-                        doneAdapter.notifyDataSetChanged();
-                    }
-                    finishLoad();
+                    applyPage(page, response);
                 }else {
                     // A reply the server marks as failed takes the same path as a transport
                     // failure, with the server's message.
@@ -135,6 +136,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    // A newer request is running; its indicators must not be stopped from here.
+                    return;
+                }
+                firstPagePending = false;
                 // The no-network view covers the screen only when nothing is loaded; with rows
                 // showing, only the toast appears.
                 if (list.isEmpty()){
@@ -158,6 +164,34 @@
         finishLoad();
     }
 
+    /**
+     * Puts a successful reply of the latest request on the screen and moves nextPage to match the
+     * rows.
+     */
+    private void applyPage(int page, BaseResponse<ApprovalApplyRecordBean> response){
+        firstPagePending = false;
+        noNetView.setVisibility(View.GONE);
+        if (page == FIRST_PAGE){
+            list.clear();
+            nextPage = FIRST_PAGE;
+        }
+
+        // Example: pages 1 and 2 held 10 rows each, so nextPage is 3; an empty page 3 leaves
+        // nextPage at 3 and only shows the no-more-data toast.
+        if (response.getData().isEmpty()){
+            if (list.isEmpty()){
+                doneAdapter.isUseEmpty(true);
+                doneAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.show("没有更多数据");
+        }else {
+            nextPage = page + 1;
+            list.addAll(response.getData());
+            doneAdapter.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
     private void finishLoad(){
         hideLoading();
         refreshLayout.finishRefresh();
@@ -166,20 +200,22 @@
 
     @Override
     public void onClickRefresh() {
-        // Retries the current page with the loading dialog; currentPage is not reset.
-        getData(true);
+        // The no-network view only shows while list is empty, so the retry asks for the first
+        // page, with the loading dialog.
+        getData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests currentPage, which already points one past the last non-empty page.
-        getData(false);
+        // While the first page is still on its way the rows are about to be replaced, so it is
+        // asked for again instead of being dropped in favour of a later page.
+        getData(firstPagePending ? FIRST_PAGE : nextPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage=1;
-        getData(false);
+        // nextPage stays put until the reply arrives, so a failed refresh does not lose the place.
+        getData(FIRST_PAGE, false);
     }
 
     @Override
